The friends' weekly ranking screen always opens on the list of people the user follows. A screen that wants to send the user to mutual follows cannot do so, and if the system recreates the activity while mutual follows are showing, the user lands back on the first list. Let a caller pick the opening list with an optional int extra, `FriendsWeekRankingActivity.EXTRA_LIST_POSITION`, where 1 is my follows and 2 is mutual follows, and keep the visible list across recreation. Only the list being opened should be requested. Callers that pass nothing, or an unknown value, must get my follows as today.

The screen holds two lists and shows one at a time, and `mCurrentPosition` says which. The field is initialised to 1, and nothing in `onCreate` changes it before `initView` runs. At its end `initView` sets `isMyConcernLoading` and sends the type "2" request without looking at the position. So the opening list is fixed twice over, once by the field's initial value and once by the hard-wired request, and an outside caller has no say in either.

The same two facts cause the recreation problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and a new activity instance starts with a fresh field. If the user has tapped over to mutual follows and the system then rebuilds the activity, the position is 1 again and type "2" is requested. Whether a rotation triggers that depends on the manifest, which I still have to check, but reclaiming a background activity probably does it in any case.

Both needs come down to one question: which position does this instance start with? I want to answer it once, in `onCreate`, before `initView`, and have the opening follow from the answer. Precedence matters here. The intent that started the activity is normally delivered again on recreation, so if the extra won, a user who had moved away from the requested list would be thrown back to it. The saved value therefore beats the extra, and the extra beats the default of 1.

A concrete case: a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, the position stays 1, and the request sent is type "2" with page "1". Under the new lines `readListPosition` returns 2, the mutual list and its button image become visible, the other pair is hidden, `isBothConcernLoading` becomes true, and a single type "1" request for page "1" goes out. My follows are not fetched until the user taps over to them.

A second case is recreation. Suppose the screen was started without the extra and the user tapped once, so the position is 2 when the state is saved. Today the new instance comes up at 1. With the change the bundle holds 2, the intent offers only the default 1, and the result is 2. If the user started with the extra at 2 and tapped back to 1, the bundle holds 1 and the screen stays on my follows although the intent still says 2.

Values outside the pair need care, because the extra is open to any caller. The present tap handling has a branch for 1 and a branch for 2 and nothing else, so a position of 3 would match neither and the tap would do nothing at all. I normalise on reading instead: anything that is not 2 becomes 1. That covers 0, negative numbers and 3 alike, and it means the field can only ever hold one of the two known values.

For the opening itself I could put a second copy of the visibility calls and the request into `initView`, guarded by the position. The code already has two near mirror-image branches in `onClick`, though, and a third and fourth copy would be easy to get out of step. What those branches do after changing the position is exactly what opening needs: set the two button images, set the two lists, and request the first page if that list is empty and not loading. So I move that into `showCurrentList`, which reads the position, and both the tap and the opening call it.

With that in place the tap handler is short. It flips the position, hides the empty view and calls the shared method. The behaviour of a tap stays what it is now: from 1 the user goes to 2, the mutual list appears, and type "1" is requested only when `mBothConcernFriends` has no entries and `isBothConcernLoading` is false. From 2 it mirrors that with type "2" and the other flag. The order of the visibility calls shifts slightly, which has no effect because they all run within the same click on the main thread.

I deliberately keep the hiding of `mEmptyView` in the tap handler and out of the shared method. Today the opening does not touch that view, and its starting visibility comes from the layout, which I would have to check. Leaving it alone at opening means the default path does not acquire a side effect nobody asked for. On a tap both old branches hide it, so one call before `showCurrentList` covers them.

The default path does gain explicit visibility calls for the mutual list and its button. The layout probably already starts with those hidden, since the screen opens on my follows, and a tap back from 2 to 1 sets precisely these values. For the load, the list fields are freshly created and the flag starts out false, so the condition in `showCurrentList` holds and the same type "2" request goes out with the flag set first, as before.

One trap is that the request types and the positions run opposite ways: position 1 goes with type "2", and position 2 with type "1". I do not want callers to meet the request types at all, so the extra speaks in positions, and the two values get public names, `POSITION_MY_CONCERN` and `POSITION_BOTH_CONCERN`. The numbers remain 1 and 2, because other code in the class probably still compares the field with those literals. The key for the saved state is private, as no one outside has a use for it.

Existing callers need no change. `FriendDynamicLinearLayout` starts this screen with an intent built from the context and the class, and such an intent carries nothing under the new key, so `getIntExtra` falls back to 1. `FriendsRankingRequestCallback` keeps a reference to the activity and is handed the type, and I leave the fields it probably writes to as they are. It should cope with type "1" arriving first, because replies can already arrive in either order after a quick tap, but that is worth confirming.

I save only the position, not the loaded entries. The lists are raw `List` fields filled from outside, and I cannot assume their items fit into a bundle. Fetching the first page again after recreation is what already happens today, so the user loses nothing, and now the page fetched is the one for the list they were looking at. The comment on the list fields says an empty list triggers loading on a toggle; that becomes too narrow, so I reword it to cover any time a list is shown.

Tests should pin the starting position and the request that follows from it. No extra gives 1 and one type "2" request; an extra of 2 gives one type "1" request and no type "2"; an extra of 3 behaves like none. A saved 1 with an extra of 2 must open at 1, and a saved 2 without an extra must open at 2. One more check should open at 2 and tap once, expecting my follows to be shown and its first page requested then.

@@ -37,6 +37,20 @@
 	 */
 	private static final String PAGE_SIZE = "20";
 	
+	/**
+	 * The two lists: people the user follows, and mutual follows.
+	 */
+	public static final int POSITION_MY_CONCERN = 1;
+	public static final int POSITION_BOTH_CONCERN = 2;
+	
+	/**
+	 * Optional int extra that picks the list shown first, one of the POSITION_ values. Without it,
+	 * or with any other value, the screen opens on POSITION_MY_CONCERN.
+	 */
+	public static final String EXTRA_LIST_POSITION = "list_position";
+	
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
 	private ImageView mMyConcernBtn;
 	private ImageView mBothConcernBtn;
 	
@@ -60,11 +74,11 @@
 	/**
 	 * 当前listview的索引
 	 */
-	private int mCurrentPosition = 1;
+	private int mCurrentPosition = POSITION_MY_CONCERN;
 	
 	/**
 	 * Package-private and filled outside this class; an empty list is what triggers the lazy load
-	 * on a toggle.
+	 * when that list is shown.
 	 */
 	List mBothConcernFriends = new ArrayList();
 	List mMyConcernFriends = new ArrayList();
@@ -90,10 +104,31 @@
 		
 		initTitle();
 		
+		// Must run before initView, which shows and loads the list at this position.
+		mCurrentPosition = readListPosition(savedInstanceState);
+		
 		initView();
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, mCurrentPosition);
+	}
+	
+	/**
+	 * The saved position wins over the extra, so a recreated screen keeps the list the user last
+	 * switched to. Unknown values fall back to POSITION_MY_CONCERN.
+	 */
+	private int readListPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, POSITION_MY_CONCERN);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, position);
+		}
+		return position == POSITION_BOTH_CONCERN ? POSITION_BOTH_CONCERN : POSITION_MY_CONCERN;
+	}
 
     protected void onResume() {
     	super.onResume();
@@ -161,11 +196,8 @@
 		mMyConcernLv.setAdapter(mMyConcernAdapter);
 		mBothConcernLv.setAdapter(mBothConcernAdapter);
 		
-		// Position starts at 1, so the "my follows" list loads first and is marked as loading to
-		// stop a second request from the toggle.
-		isMyConcernLoading = true;
-		
-		getFriendPkRankList("2", App.getLoginUserHashId(), "1", PAGE_SIZE);
+		// Only the opening list is loaded here; the other one waits for the first toggle.
+		showCurrentList();
 	}
 	
 	@Override
@@ -175,38 +207,36 @@
             	// For example, at position 1 a tap moves to 2, shows the mutual list and, if
             	// mBothConcernFriends is empty and not loading, requests type "1". The empty view
             	// is hidden on every toggle.
-            	if (mCurrentPosition == 1) {
-            		mCurrentPosition = 2;
-            		mBothConcernBtn.setVisibility(View.VISIBLE);
-            		mMyConcernBtn.setVisibility(View.INVISIBLE);
-            		
-            		mBothConcernLv.setVisibility(View.VISIBLE);
-            		mMyConcernLv.setVisibility(View.GONE);
-            		
-            		mEmptyView.setVisibility(View.GONE);
-            		
-            		if (mBothConcernFriends.size() < 1 && !isBothConcernLoading) {
-            			isBothConcernLoading = true;
-        				getFriendPkRankList("1", App.getLoginUserHashId(), "1", PAGE_SIZE);
-        			}
-				} else if (mCurrentPosition == 2) {
-            		mCurrentPosition = 1;
-            		mBothConcernBtn.setVisibility(View.INVISIBLE);
-            		mMyConcernBtn.setVisibility(View.VISIBLE);
-            		
-            		mEmptyView.setVisibility(View.GONE);
-            		
-            		mMyConcernLv.setVisibility(View.VISIBLE);
-            		mBothConcernLv.setVisibility(View.GONE);
-            		
-            		if (mMyConcernFriends.size() < 1 && !isMyConcernLoading) {
-            			isMyConcernLoading = true;
-            			getFriendPkRankList("2", App.getLoginUserHashId(), "1", PAGE_SIZE);
-            		}
-				}
+            	mCurrentPosition = mCurrentPosition == POSITION_MY_CONCERN
+            			? POSITION_BOTH_CONCERN : POSITION_MY_CONCERN;
+            	mEmptyView.setVisibility(View.GONE);
+            	showCurrentList();
                 break;
         }
     }
+	
+	/**
+	 * Shows the button image and list for mCurrentPosition, hides the other pair, and requests the
+	 * first page if the shown list is empty and not already loading.
+	 */
+	private void showCurrentList() {
+		boolean showBoth = mCurrentPosition == POSITION_BOTH_CONCERN;
+		mBothConcernBtn.setVisibility(showBoth ? View.VISIBLE : View.INVISIBLE);
+		mMyConcernBtn.setVisibility(showBoth ? View.INVISIBLE : View.VISIBLE);
+		mBothConcernLv.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+		mMyConcernLv.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+		
+		// The request types run opposite to the positions: "1" is mutual, "2" is my follows.
+		if (showBoth) {
+			if (mBothConcernFriends.size() < 1 && !isBothConcernLoading) {
+				isBothConcernLoading = true;
+				getFriendPkRankList("1", App.getLoginUserHashId(), "1", PAGE_SIZE);
+			}
+		} else if (mMyConcernFriends.size() < 1 && !isMyConcernLoading) {
+			isMyConcernLoading = true;
+			getFriendPkRankList("2", App.getLoginUserHashId(), "1", PAGE_SIZE);
+		}
+	}
 
 	/**
 	 * Shows progress, then passes the type to the callback so the reply can be routed to the
